Tapping the unfollow button in the following list unfollows the person at once, with no chance to back out. A stray tap silently removes someone from the list. The user should be asked to confirm first, and cancelling should leave everything as it was.

Today the unfollow button's click handler builds the JSON body, with ProfileId taken from the row's getTitle() and ByProfileId from the stored profileId. It puts the URL and the parameters into the adapter's bundle field and then immediately runs new UnfollowTask(activity, bundle, user).execute(new String[0]). The task shows its progress dialog, posts the request, and on success, if a stored following list exists, removes the row and saves the list. Nothing sits between the tap and the network call. In a scrolling dialog where the same row also navigates on tap, a mis-tap is easy to make, and it cannot be undone here.

I keep the request building exactly as it is and only put an AlertDialog in front of starting the task. I could move the whole body into the positive button's callback, but that would reindent and churn every line of the handler for no behavioural gain. The parameters are cheap to build and harmless to discard. The positive button reuses the existing R.string.unfollow text, and the negative button uses the platform's android.R.string.cancel, so no new resources are needed. The message is the unfollow text followed by the author's name and a question mark.

Because the bundle field is overwritten on every click, I copy it into a final local, request, before showing the dialog. The task then gets the bundle built for that row even if something else touches the field while the dialog is open. The user variable is already final, so the callback can use it directly. Cancelling or dismissing the dialog starts nothing. No progress dialog appears, the lists are untouched, and the callback is not asked to refresh the count. The imports for AlertDialog and DialogInterface have to be added. The class header comment also has to say that the task starts only after confirmation. A test should check that the task does not start until the positive button is pressed.

For example, suppose a row's getTitle() is "42" and its author is "Sam". Today, tapping unfollow posts ProfileId "42" straight away. With the confirmation, the tap shows the unfollow text followed by " Sam?". Only pressing the unfollow button in that dialog posts the same body, and pressing cancel sends nothing.

@@ -2,16 +2,18 @@
  * Renders a list of Notice rows for a followers or following dialog and lets the user open a
  * profile or unfollow someone. getView inflates or reuses a row, binds image and name, and wires
  * three click handlers. Row and avatar clicks hand a bundle to the hosting Activity through
- * NavigationCallback, while the unfollow button builds a JSON request and starts UnfollowTask. The
- * task posts that request off the main thread; on success it updates the lists and asks the
- * callback to refresh the following count. The progress dialog is an adapter field that the task's
- * pre-execute and post-execute steps share.
+ * NavigationCallback, while the unfollow button builds a JSON request and, once the user confirms
+ * in a dialog, starts UnfollowTask. The task posts that request off the main thread; on success
+ * it updates the lists and asks the callback to refresh the following count. The progress dialog
+ * is an adapter field that the task's pre-execute and post-execute steps share.
  */
 package com.AlmeRa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,7 +159,19 @@
                     // An empty String[] is passed because doInBackground casts its Object[]
                     // argument to String[], and that cast succeeds only when the varargs array
                     // really is a String[].
-                    new UnfollowTask(activity, bundle, user).execute(new String[0]);
+                    // Nothing is sent until the user confirms in a dialog; cancelling leaves the
+                    // row and the following list as they are.
+                    final Bundle request = bundle;
+                    new AlertDialog.Builder(activity)
+                            .setMessage(activity.getResources().getString(R.string.unfollow) + " " + user.getAuthor() + "?")
+                            .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new UnfollowTask(activity, request, user).execute(new String[0]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
             });
